Rows in the market list can carry state left over from an earlier bind. After listings are inserted or removed with the item-level notify calls, rows that only shift are not rebound, so a tap reports the position they had at their last bind and the listener opens the wrong listing. A tap during a removal animation reports a position that no longer exists. A recycled row whose listing is null keeps showing the previous listing's image, title, price and author. Taps should report the row's current position, and an empty row should appear empty.

Today `onBindViewHolder` copies the bind-time `position` into a field on `MyViewHolder`, and `onClick` passes that field to `listener.onItemClick`. The comment beside the assignment already says the value is rewritten on every bind. That is the weakness. RecyclerView does not rebind a holder whose item only moves. When the list changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders below the change keep their old bound position until something else forces a bind. The stored value is then off by the number of rows inserted or removed above it.

An example shows the effect. Say the list holds A, B and C at 0, 1 and 2, and a new listing Z is inserted at index 0 with an item-level notification. The holder showing A is shifted down but keeps `position == 0`. Tapping A calls `onItemClick(itemView, 0)`, and the screen that looks up index 0 opens Z. The same thing happens in reverse after a removal. A row that is fading out during a removal animation also reports the index it was bound to, and that index may now belong to another listing or lie past the end of the list.

RecyclerView already tracks where a holder's item currently sits, and `getAdapterPosition()` returns it. It takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the holder is not attached to an adapter position. So I read it at tap time in `onClick` and drop the tap when it is `NO_POSITION`. That follows the existing rule that a tap is dropped while no listener is set. Once nothing reads the `position` field, I remove it together with the assignment in `onBindViewHolder`. The field is package-private on an inner holder class. The base adapter only knows the holder as a type parameter, so it probably never reads it, but that is worth checking before merging. The newer `getBindingAdapterPosition()` would also work, but it exists only in later RecyclerView releases, while `getAdapterPosition()` is available in every release the file could be built against.

I also considered keeping the field and calling `notifyDataSetChanged` from the callers so every row rebinds. That would hide the problem for this adapter only as long as every caller remembers to do it, and it throws away item animations. Reading the position at tap time fixes it where the tap happens.

The second part of the same problem is visible in the bind. A comment there admits that a null bean skips every setter, so a recycled row keeps its previous content. If a holder last showed a listing named "Book X" priced "¥99" and is then bound to a null entry at some index, it still shows "Book X" and "¥99", along with the old image and author. The tag, however, is set to null. The row then looks like a real listing while the click listeners that read the tag find nothing. For a null bean I now clear the image request with `Glide.with(getContext()).clear(holder.ivImage)`, which also stops a pending load from filling the view later. I set the image drawable to null and the three texts to empty, then return early. The non-null path keeps the same Glide load and the same setters in the same order, only unindented. The price still reads "¥" followed by the mailing price, so a mailing price of 99 still shows "¥99".

I keep `setTag(data)` before the null check, so the tag is always the bean of the current bind, null included. That is what it did before. The file header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. The header now says the tag is set on each bind, empty rows are cleared, and taps report the current adapter position. The holder's Javadoc now says it forwards taps with the row's current position.

Callers construct the adapter with a context and set the listener through the base adapter. Neither changes. The listener still receives `itemView` and an int position. For adapters refreshed by a full data-set change, tap positions do not differ once the rows have rebound, because bound and adapter positions agree after a rebind. The visible differences are these: a tap now gives the right index after item-level changes, a tap on a row being removed no longer reaches the listener, and null entries render blank.

A test should fill the adapter with three beans in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, and let layout run. Tapping the row that shows the former first bean should report 1, where today it reports 0. A second case removes a row and taps it before the animation ends, and expects no callback. A third binds a holder to a real bean and then to null, and checks that the title, price and author texts are empty and that the image view has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds market listings to rows: an image via Glide, the name, the author and a price shown as "¥"
- * followed by the mailing price. Each bind stores the position on the holder and the bean as the
- * row's tag. Row taps report the bound position to the item listener held by the base adapter.
- * Nothing here reacts to a tap itself.
+ * followed by the mailing price. Each bind sets the bean as the row's tag; a row without a bean is
+ * cleared rather than keeping an earlier listing's content. Row taps report the row's current
+ * adapter position to the item listener held by the base adapter, and taps on a row that has left
+ * the list are dropped. Nothing here reacts to a tap itself.
  */
 package cn.dalmetra.www.adapter;
 
@@ -36,29 +37,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HomeMarkListBean.DataBean.ListBean data = getItems().get(position);
-        // Rewritten on every bind, so a recycled holder reports its newest position when tapped.
-        holder.position = position;
         // The row carries its bean, which the click listeners read back from the view's tag.
         holder.itemView.setTag(data);
-        // A null bean skips all setters, so the recycled row's previous content stays on screen.
-        if (data != null) {
-            Glide.with(getContext()).load(data.getImage()).into(holder.ivImage);
-            holder.tvTitle.setText(data.getName());
-            // The price is joined as text, so a mailing price of 99 shows "¥99".
-            holder.tvPrice.setText("¥" + data.getMailingPrice());
-            holder.tvUserName.setText(data.getAuthor());
+        if (data == null) {
+            // A recycled row would otherwise keep the image and texts of the listing it showed before.
+            Glide.with(getContext()).clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
+            holder.tvUserName.setText("");
+            return;
         }
+        Glide.with(getContext()).load(data.getImage()).into(holder.ivImage);
+        holder.tvTitle.setText(data.getName());
+        // The price is joined as text, so a mailing price of 99 shows "¥99".
+        holder.tvPrice.setText("¥" + data.getMailingPrice());
+        holder.tvUserName.setText(data.getAuthor());
     }
 
     /**
-     * Finds its four views once, when the row is inflated, and forwards row taps.
+     * Finds its four views once, when the row is inflated, and forwards row taps with the row's
+     * current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivImage;
         final TextView tvTitle;
         final TextView tvPrice;
         final TextView tvUserName;
-        int position;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -72,9 +77,16 @@
         @Override
         public void onClick(View v) {
             // A row tap is dropped while no item listener is set.
-            if (listener != null) {
-                listener.onItemClick(itemView, position);
+            if (listener == null) {
+                return;
             }
+            // Read at tap time, so inserts and removals since the last bind are already counted.
+            int adapterPosition = getAdapterPosition();
+            // A row being removed, or not yet placed in the list, has no position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, adapterPosition);
         }
     }
 }
